The amount field in the group-buy pay dialog accepts any number of decimal places. An input like "12.345" passes every range check and reaches the listener unchanged, even though it is a money amount that cannot be paid to the fen. Entry should be limited to a single decimal point with at most two digits after it. Any restrictions the layout already puts on the field should stay in place.

Today the pay button reads the text of etPayMoney and strips one trailing dot. It then builds a BigDecimal and compares it against tuan_money_min, tuan_money_max and money_leave. Nothing looks at the scale. compareTo ignores scale, so "12.345" against a min of "10" and a max of "100" is simply in range. The same string is then handed to listener.operate. The server, or whatever the activity does with the money string, probably expects a yuan amount with at most two decimals. A third decimal slips through silently. A second dot is also possible if the keyboard allows it. In that case new BigDecimal throws inside the click handler instead of showing a toast.

I can see two places to enforce this. One is another check in the click handler next to the range checks, with a toast. The other is an InputFilter on the EditText, so the bad character never appears. I prefer the filter. The user sees at once that a third decimal is not accepted, which is better than typing a password and then being told to go back. It also removes the double-dot crash path before the handler ever runs. The click handler's ordered checks and their messages stay exactly as they are, so no caller-visible text changes.

The filter needs care in a few ways. It has to reason about the resulting text, not just the inserted characters. So I rebuild the candidate string from dest before dstart, the source slice, and dest after dend. I reject the change by returning "" and accept it by returning null. If the candidate has no dot it is accepted. If it has a second dot, or more than two characters after the first dot, it is rejected. Deletions can only shorten the text or remove the dot, so they never trip the check. Pasting "1.234" is rejected as a whole rather than truncated, which is acceptable. The layout may already set a maxLength or other filters. setFilters replaces the whole array, so I copy the existing filters with System.arraycopy and append mine rather than overwrite them. The only new imports are InputFilter and Spanned from android.text. The trailing-dot normalisation in the click handler is still needed, because "12." remains valid to type.

Some examples show the difference. With the field at "12.34", typing "5" today gives "12.345". If the bean's min is "10", max is "100" and money_leave is "50", the listener receives "12.345". With the filter, the keystroke is dropped, the field stays "12.34", and the listener receives "12.34". With the field at "3.5", typing "." today gives "3.5.", which stays "3.5" after the trailing dot is stripped and passes as an amount. Typing another digit after it would make new BigDecimal throw. With the filter, the second dot is refused.

A test should pin down several cases. Typing up to two decimals is accepted. A third decimal and a second dot are refused. Deleting the dot from "1.23" leaves "123". A layout maxLength still applies after the filter is installed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,28 @@
         tvTitle.setText("拼券金额（"+itemBean.getTuan_money_min()+"~"+itemBean.getTuan_money_max()+"）");
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         etPayMoney = (EditText) view.findViewById(R.id.et_pay_money);
+        // The amount is money: allow a single dot and at most two digits after it. Filters
+        // already set on the field (such as a max length from the layout) are kept.
+        InputFilter[] oldFilters = etPayMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                if (dotIndex < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dotIndex + 1) >= 0 || result.length() - dotIndex - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etPayMoney.setFilters(newFilters);
         tvPwdPay = (TextView) view.findViewById(R.id.tv_pwd_pay);
         etPwd = (MNPasswordEditText) view.findViewById(R.id.et_pwd);
 
